This list preference row never shows which option is currently chosen. Its summary stays whatever text it was given. A screen that wants the summary to show the picked entry has to listen for changes and set the summary by hand, and it easily goes stale when the value is set in code. The row should offer an opt-in mode where the summary follows the label of the current value. It should update at once when turned on, and again when the value, the entries or the entry values change. Rows that do not opt in behave exactly as today.

Today the row only styles things. The class header says it applies theme colors, padding and fonts, and the `setSummary` override only wraps whatever `String` it receives with `TypefaceSpans.createRegularText` before passing it up. Nothing in the class ties the summary to the selection. A caller who wants "Quality: High" style feedback has to call `setSummary` again after each change, from a change listener or after every `setValue`. That logic sits in each screen, and any path that sets the value without going through the listener leaves the wrong text.

The need comes from what this class already is: a list row with its own summary handling. So I want an opt-in switch on the preference itself. I will keep a private boolean `showEntryAsSummary` next to the existing `context` field, expose it through `setShowEntryAsSummary(boolean)` and `isShowEntryAsSummary()`, and route every refresh through one private helper, `updateSummaryFromEntry`. That helper returns at once when the switch is off. So the default path is untouched: a row that never calls the setter keeps the summary it was given, as today.

The refresh points are the public setters that change what `getEntry()` returns. `setValue(String)` covers the dialog closing, and `setValueIndex` probably goes through it too. `setEntries(CharSequence[])` changes the labels, and `setEntryValues(CharSequence[])` changes which label matches the stored value. The resource-id variants of the last two most likely forward to the array versions, so overriding the array versions should be enough. Each override calls super first and then the helper, so the helper reads the new state. The setter also refreshes right away. That matters because the initial value is probably applied when the preference attaches to its screen, which may be before the screen turns the option on. When the flag is still false at that moment, the helper does nothing, and the later `setShowEntryAsSummary(true)` catches up.

I considered adding an XML attribute so the mode could be switched on from the layout. That needs a declared styleable in the app's resources, and I do not want this class to depend on resources it does not already use. A plain setter works the same from code and keeps the constructors as they are. I also considered a change listener registered inside the class. It would take the one `OnPreferenceChangeListener` slot away from the screens, and it would still miss `setValue` calls made in code. Overriding the setters avoids both problems.

The helper passes the entry through the existing `setSummary`, so the summary gets the same `TypefaceSpans` styling as any other summary. That override casts to `String`, and `getEntry()` returns a `CharSequence` that may be spanned, so I convert with `toString()` first. There is one more trap. The platform `ListPreference` most likely treats its summary as a format string and runs it through `String.format` with the entry when it is read. An entry label such as "50%" would then be read as a broken format and throw, or lose its percent sign. So I double every `%` before setting it. The formatting step then turns "50%%" back into "50%". If a label contains no `%`, the replace changes nothing.

Some edge cases. When the value matches no entry, `getEntry()` returns null. In that case the helper leaves the summary as it is rather than blanking it, so a value set before the entries exist, or a stray default, does not wipe the text the row was given. Turning the mode off does not restore an earlier summary. The last entry text stays until the caller sets something else. The setter's Javadoc says this, so nobody expects a hidden restore. Null entries arrays fall into the same null-entry path, because `getEntry()` returns null when there are no entries.

Two examples. Take entries "Low" and "High" with entry values "0" and "1", and a summary of "Choose quality". Today `setValue("1")` leaves the row reading "Choose quality". With `setShowEntryAsSummary(true)` the row reads "High" at once if the value is already "1", and after `setValue("0")` it reads "Low". Now take an entry label "50%". The new code sets "50%%", which the platform formatting should show as "50%", where setting the raw label would fail.

Besides the new field, the accessors, the helper and the three overrides, the class header comment needs a sentence about the optional mode, because it currently lists everything the row does to its summary. The comment on `setSummary` still holds: the helper only ever passes a `String`. No caller-facing name changes. The constructors, `onBindView`, `onCreateView` and the title handling stay as they are.

A test should pin down the default: with the mode off, `setValue` does not touch a summary that was set before. With the mode on it should check the summary after `setValue`, after `setEntries` that relabels the current value, and after `setEntryValues` that moves the match to another label. It should also check that enabling the mode after a value is set refreshes right away, that an unmatched value keeps the prior summary, and that a label containing `%` comes back from `getSummary()` with a single percent sign.

@@ -1,7 +1,8 @@
 /*
  * A list preference row that applies theme-dependent title and summary colors, custom row padding
  * and TypefaceSpans fonts to its title and summary. Colors are applied on every bind, so a theme
- * or enabled change shows once the row is bound again.
+ * or enabled change shows once the row is bound again. Optionally the summary can follow the entry
+ * of the current value.
  */
 package com.lanrerex.app.utils.preferences;
 
@@ -28,6 +29,11 @@
      */
     Context context;
 
+    /**
+     * When true, the summary shows the entry of the current value.
+     */
+    private boolean showEntryAsSummary;
+
     public SM_ListPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -36,6 +42,31 @@
     public SM_ListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Makes the summary show the entry of the current value. It is refreshed right away and again
+     * whenever the value, the entries or the entry values change. A value that matches no entry
+     * leaves the summary as it is, and turning this off keeps the current summary.
+     */
+    public void setShowEntryAsSummary(boolean showEntryAsSummary) {
+        this.showEntryAsSummary = showEntryAsSummary;
+        updateSummaryFromEntry();
+    }
+
+    public boolean isShowEntryAsSummary() {
+        return showEntryAsSummary;
+    }
+
+    private void updateSummaryFromEntry() {
+        if (!showEntryAsSummary) {
+            return;
+        }
+        CharSequence entry = getEntry();
+        if (entry != null) {
+            // ListPreference formats its summary with the entry, so a literal '%' must be doubled.
+            setSummary(entry.toString().replace("%", "%%"));
+        }
     }
 
     @Override
@@ -73,6 +104,24 @@
     }
 
     @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        updateSummaryFromEntry();
+    }
+
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        updateSummaryFromEntry();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        updateSummaryFromEntry();
+    }
+
+    @Override
     public void setSummary(CharSequence summary) {
         // Only a String or null can be passed; other CharSequence types fail the cast before
         // TypefaceSpans styles the text.
